The profile field editor always talks to the server when Save is tapped, even if the user has not changed anything. Opening the nickname screen and tapping Save sends an update carrying the same five values the app already has. It shows the progress dialog and waits on the network, and it can fail with an error for a change that never happened. Saving a value that matches the stored one should close the screen at once with a short notice and no request. A real change must still be sent and stored exactly as today.

Today onClick works out the edited value in one of three ways, depending on type. For sex it takes the checked radio button's text. For the birthday it formats the picker's date as year-month-day with a one-based month. For nickname and address it takes the trimmed text, after ValidateUtil.inNotNull has accepted the field. Whatever that value is, the code then shows the "提交中......" progress dialog and calls AppAction.getUpdateInfo. The call carries all five profile values, and the edited one is swapped in through a chain of type comparisons. Nothing ever asks whether the value differs from what UserPF already holds.

The inputs are prefilled from UserPF in onCreate, so the most common way to reach Save with nothing changed is to open the screen and tap Save. Take a stored nickname of "小明". The text field shows "小明", the user taps Save, and the request goes out with the nickname "小明" and the other four values from UserPF. The user sees a dialog and waits on the network. On success the same string is written back to UserPF. On failure a toast reports an error for an edit that did not happen. All of it is avoidable, and the failure case is misleading.

What I want is simple. When the value about to be sent equals the stored value for the field being edited, show a short toast, "内容未修改", and finish without a request or a progress dialog. Every other path stays as it is: the same five arguments in the same order, the write to UserPF only after a success reply, and the same toast and finish.

To compare fairly, the edited value and the stored value must come from one definition of "the stored value for this field". At present that definition is spread out. onCreate reads readUserSex, readBirthday, readUserNickName or readMeAddress inline. The getUpdateInfo arguments repeat the same reads behind ternaries, and the success handler has its own if-chain for the matching save methods. Adding a comparison would create a fourth copy of the type-to-getter mapping. So I am reshaping this part of the class around a few small helpers. A static storedValue(pf, field) maps 1 to the nickname, 2 to sex, 3 to the birthday and anything else to the address. That mirrors the present else branches, which treat every type other than 1, 2 and 3 as the address. fieldValue(pf, field, value) returns the edited value when field equals type and the stored one otherwise. readInput returns the edited value, or null when the text field fails validation. saveValue keeps the existing if-chain for writing back.

I looked at a smaller option: a single inline comparison in onClick next to the value computation. It would work, but it would need its own chain of type checks mirroring the ones below it. The next person to add a field would have four places to keep in step instead of one. The helpers cost a little more now and remove that trap. Moving the value computation into readInput also lets onClick read as a clear sequence: read, bail out if invalid, bail out if unchanged, send. The old three-way if with a trailing return in the else is harder to follow.

onCreate switches to storedValue as well. The sex check, the birthday split and the text prefill all read through it, with type as the field for the text field, exactly as the old type == 1 ? nickname : address did for types 1 and 4. This is not cosmetic. The unchanged check only means something if the inputs start from the same value it is compared with, so both sides should go through one method. A comment at the top of that block records this, so nobody later prefills from a different source.

The getUpdateInfo call becomes fieldValue(pf, 2, value), fieldValue(pf, 1, value), pf.readTell(), fieldValue(pf, 4, value), fieldValue(pf, 3, value). That is the same order as before: sex, nickname, phone, address, birthday. For types 1 to 4 every argument resolves to exactly what the old ternaries gave. When type is 4, field 4 yields value. Fields 1, 2 and 3 yield the stored nickname, sex and birthday. The phone still comes from readTell untouched. The success handler calls saveValue, whose chain writes type 1 to the nickname, 2 to sex, 3 to the birthday and anything else to the address, as before.

The comparison works on the exact strings that would be sent. This matters for the birthday. Suppose UserPF holds "1990-5-7". onCreate splits it into three parts and calls updateDate(1990, 4, 7). On Save, readInput formats that as "1990-05-07", which does not equal "1990-5-7", so the request goes out and the stored value is normalised. Before, the same request went out too, so nothing is lost. If the stored birthday is "1990-05-07", the formatted value matches, and the new code finishes with the notice instead of sending.

Sex follows the same logic. If the stored sex is neither matching button text (an empty string, say), onCreate checks the male button. Saving then yields that button's text, which probably differs from the stored value, so the request is sent and the stored value gets a real one. That seems right: the user is confirming something that was not there before. If the stored value is null, value.equals(null) is false, so the request is sent as well. value itself is never null at the comparison, because readInput's null return has already caused an early return.

For the text fields the edited value is trimmed and the stored one is not. If the stored nickname is "小明 " and the user saves "小明", the strings differ and the request is sent. I think that is correct, because the server would genuinely receive a different string. I considered trimming the stored side too, but then trailing spaces in stored data could never be cleared by saving. The comparison stays exact.

The unchanged path never calls PRogDialog.showProgressDialog, so it needs no dismiss. onResponesefinish still owns the dismiss for the request path only. When validation fails, readInput returns null and onClick returns with no toast of its own, as before. ValidateUtil.inNotNull probably shows its own message, since the old code returned silently after it too. The doc comment on readInput says so. The file header is updated to describe the new early finish, because its sentence that saving always sends all five values would otherwise become false.

saveValue is an instance method called from inside the anonymous HttpResponseHandler. That is the same pattern the handler already uses for finish(), so the capture of the outer activity does not change. storedValue can be static because it only reads from the UserPF it is given.

A test should pin down two things. First, starting the screen for a field and tapping Save without touching the input finishes the activity and makes no update request. Second, changing the value still sends exactly one update, with the edited field replaced and the other four taken from UserPF. The account tests already start this activity for the sex field, so flipping the radio button versus leaving it alone is the natural pair. A birthday case with a stored unpadded date would also confirm that a format-only difference still sends.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field chosen by the "type" extra, showing just the matching input: a sex
  * RadioGroup, a DatePicker, or the text field for nickname or address, prefilled from UserPF.
- * Saving sends all five profile values to AppAction.getUpdateInfo with only the edited one
- * replaced, writes that value back to UserPF only after a success reply, then finishes. A progress
- * dialog covers the request and is dismissed in onResponesefinish, which runs after every outcome.
+ * Saving a value equal to the one UserPF already holds shows a short notice and finishes without
+ * any request. Otherwise saving sends all five profile values to AppAction.getUpdateInfo with only
+ * the edited one replaced, writes that value back to UserPF only after a success reply, then
+ * finishes. A progress dialog covers the request and is dismissed in onResponesefinish, which runs
+ * after every outcome.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -52,58 +54,49 @@
 		bindExit();
 		setHeadName(NAMES[type - 1]);
 		setHeadTextClickR(R.string.save, this);
+		// Every input is prefilled through storedValue, the same value onClick compares against to
+		// tell whether anything changed.
 		UserPF pf = PreferredApplication.UserPF;
 		if (type == 2) {
 			my_info_edit_sex.setVisibility(View.VISIBLE);
-			my_info_edit_sex.check("女".equals(pf.readUserSex()) ? R.id.my_info_edit_female : R.id.my_info_edit_male);
+			my_info_edit_sex.check("女".equals(storedValue(pf, 2)) ? R.id.my_info_edit_female : R.id.my_info_edit_male);
 		} else if (type == 3) {
 			my_info_edit_date.setVisibility(View.VISIBLE);
 			// The birthday is read as year-month-day with a one-based month: "1990-05-07" becomes
 			// updateDate(1990, 4, 7). A value that does not split into three parts leaves the
 			// picker on its own date; a part that is not a number makes parseInt throw.
-			String[] ymd = pf.readBirthday().split("-");
+			String[] ymd = storedValue(pf, 3).split("-");
 			if (ymd.length == 3) {
 				my_info_edit_date.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
 						Integer.parseInt(ymd[2]));
 			}
 		} else {
 			my_info_edit_text.setVisibility(View.VISIBLE);
-			my_info_edit_text.setText(type == 1 ? pf.readUserNickName() : pf.readMeAddress());
+			my_info_edit_text.setText(storedValue(pf, type));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		final UserPF pf = PreferredApplication.UserPF;
-		final String value;
-		if (type == 2) {
-			value = ((RadioButton) findViewById(my_info_edit_sex.getCheckedRadioButtonId())).getText().toString();
-		} else if (type == 3) {
-			// The picker's month is zero-based, so year 1990, month 4, day 7 is saved as
-			// "1990-05-07", the same shape onCreate reads.
-			value = String.format("%04d-%02d-%02d", my_info_edit_date.getYear(),
-					my_info_edit_date.getMonth() + 1, my_info_edit_date.getDayOfMonth());
-		} else if (ValidateUtil.inNotNull(my_info_edit_text, NAMES[type - 1])) {
-			value = my_info_edit_text.getText().toString().trim();
-		} else {
+		final String value = readInput();
+		if (value == null) {
+			return;
+		}
+		// Saving what UserPF already holds would change nothing on the server, so the screen
+		// closes without a request or a progress dialog.
+		if (value.equals(storedValue(pf, type))) {
+			ToastUtil.Show(context, "内容未修改");
+			finish();
 			return;
 		}
 		PRogDialog.showProgressDialog(context, "提交中......");
-		AppAction.getInstance().getUpdateInfo(context, type == 2 ? value : pf.readUserSex(),
-				type == 1 ? value : pf.readUserNickName(), pf.readTell(),
-				type == 4 ? value : pf.readMeAddress(), type == 3 ? value : pf.readBirthday(),
+		AppAction.getInstance().getUpdateInfo(context, fieldValue(pf, 2, value), fieldValue(pf, 1, value),
+				pf.readTell(), fieldValue(pf, 4, value), fieldValue(pf, 3, value),
 				new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-						if (type == 1) {
-							pf.saveUserNickName(value);
-						} else if (type == 2) {
-							pf.saveUserSex(value);
-						} else if (type == 3) {
-							pf.saveBirthday(value);
-						} else {
-							pf.saveMeAddress(value);
-						}
+						saveValue(pf, value);
 						ToastUtil.Show(context, baseJson.getMessage());
 						finish();
 					}
@@ -123,4 +116,59 @@
 					}
 				});
 	}
+
+	/**
+	 * The value the shown input holds, or null when the text field is empty; ValidateUtil has then
+	 * already told the user.
+	 */
+	private String readInput() {
+		if (type == 2) {
+			return ((RadioButton) findViewById(my_info_edit_sex.getCheckedRadioButtonId())).getText().toString();
+		} else if (type == 3) {
+			// The picker's month is zero-based, so year 1990, month 4, day 7 is saved as
+			// "1990-05-07", the same shape onCreate reads.
+			return String.format("%04d-%02d-%02d", my_info_edit_date.getYear(),
+					my_info_edit_date.getMonth() + 1, my_info_edit_date.getDayOfMonth());
+		} else if (ValidateUtil.inNotNull(my_info_edit_text, NAMES[type - 1])) {
+			return my_info_edit_text.getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The value UserPF holds for field: 1 nickname, 2 sex, 3 birthday, anything else address.
+	 */
+	private static String storedValue(UserPF pf, int field) {
+		if (field == 1) {
+			return pf.readUserNickName();
+		} else if (field == 2) {
+			return pf.readUserSex();
+		} else if (field == 3) {
+			return pf.readBirthday();
+		}
+		return pf.readMeAddress();
+	}
+
+	/**
+	 * What the update sends for field: the edited value for the field being edited, the stored one
+	 * for every other field.
+	 */
+	private String fieldValue(UserPF pf, int field, String value) {
+		return field == type ? value : storedValue(pf, field);
+	}
+
+	/**
+	 * Writes the edited value back to UserPF once the server has accepted it.
+	 */
+	private void saveValue(UserPF pf, String value) {
+		if (type == 1) {
+			pf.saveUserNickName(value);
+		} else if (type == 2) {
+			pf.saveUserSex(value);
+		} else if (type == 3) {
+			pf.saveBirthday(value);
+		} else {
+			pf.saveMeAddress(value);
+		}
+	}
 }
